The code that decides where a notification tap leads is hard to follow and easy to get wrong. The "promotion" and "product" branches build the tap intent line for line the same, differing only in the target screen. The "open" and default branches repeat a call that has no effect. The vibration and light settings are applied after the switch instead of with the rest of the setup. Adding a new notification type today means copying a whole block. Each type should instead be a one-line mapping to its screen, with the same behaviour for every current type.

Right now `showNotification` builds the tap action in three near-identical ways. First it builds a default `Intent` to `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Then, if the data payload has a "type", a switch runs. In the "promotion" case and the "product" case it builds a second intent: it puts "type" and "value" extras on it, adds the same clear-top flag and wraps it the same way, this time with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only real difference between those two branches is the target class. The "product" branch writes the literal "product" for the type extra, but that is the value of `type` in that branch anyway.

The "open" and default branches call `notificationBuilder.setContentIntent(pendingIntent)` again. The builder chain has already set that same pending intent, so both lines do nothing. The comment above the switch already says that "open" and unknown types keep the default. The code repeats that in two places where it adds nothing.

The root of the problem is that two things are mixed inline in every branch: which screen a type opens, and how a tap intent is put together. The extras, flags and request code are never varied. So I want two small pieces. The first is a method that turns a target class, an optional type/value pair and the PendingIntent flags into the tap `PendingIntent`. It always adds clear-top and `FLAG_IMMUTABLE` and always uses request code 0. The second is a static mapping from a type string to the activity it opens, returning null for "open" and for anything unknown.

With those in place the switch disappears from `showNotification`. I look up the target only when `type` is not null, because switching on a null string would throw. If the lookup gives a class, I read "value", fall back to an empty string as before, and set the content intent from the helper with `FLAG_UPDATE_CURRENT`. If it gives null, nothing happens and the default intent from the builder chain stays. That matches the old "open" and default branches exactly, since they re-set the same object.

The default intent also goes through the helper: `MainActivity`, no type, no value, `FLAG_ONE_SHOT`. The helper only puts extras when the type is non-null, so the default intent still carries no extras at all, just as before. I pass null for both rather than, say, an empty map. That way the difference between "no extras" and "extras with an empty value" stays visible at the call site.

I considered a map from type string to class instead of a switch method. A switch on strings is already the style of this file, needs no new imports or static initialiser, and makes the null-for-unknown rule obvious in its default branch. I also considered creating the default `PendingIntent` lazily, only when no other target applies. I decided against it. The default one is created eagerly today before any branch runs, and creating a `PendingIntent` registers it with the system. Keeping the order of calls the same keeps this a pure restructuring.

The vibration default and the light colour are currently set in separate statements after the switch. They do not depend on the type at all. `setDefaults(DEFAULT_VIBRATE)` and `setLights` touch different fields from `setSound` and `setContentIntent`, so their order relative to the other builder calls does not matter. Moving them into the builder chain next to `setPriority` puts all fixed appearance settings in one place. The tail of the method is left with only the type-dependent tap action and the notify call. The comment about the light timing moves with the call and keeps its numbers, 1000 ms on and 300 ms off, which are the arguments it describes.

Some comments have to move or change so they stay true. The comments about clear-top and about request code 0 now live in the helper. The clear-top one speaks of "the target" rather than `MainActivity`, because it applies to `ProductDetailActivity` too. The request-code comment said "FLAG_UPDATE_CURRENT below". Inside the helper there is no "below", so I drop that word and keep the rest. The comment about a missing "value" becoming an empty string stays next to the fallback. The comment that "open" and unknown types keep the default moves to the lookup, and the mapping method repeats it in its default branch.

Here are two example payloads and what they produce. A data map of type "product", value "42": today the "product" branch builds an intent to `ProductDetailActivity` with extras type=product and value=42, clear-top, and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` under request code 0. In the new shape, the lookup returns `ProductDetailActivity.class`, value is "42", and the helper builds an intent to the same class with the same two extras, the same clear-top flag and the same flags and request code. A data map of type "promotion" with no "value" key: today the result is `MainActivity` with type=promotion and value="". In the new shape, `extraData.get("value")` is null, the fallback gives "", and the helper builds the same intent.

Two more cases need checking. When type is "open", today the switch re-sets the default pending intent. Now the lookup returns null and the builder keeps the default it already had, so the tap opens `MainActivity` with no extras and `FLAG_ONE_SHOT` either way. When the map has no "type" key at all, `type` is null. The lookup is skipped, and the default stays, exactly as the comment above it says.

Callers outside this class only refer to the class name: the broadcast receiver starts the service by name, and a test checks that a start intent's component is this class's name. Neither depends on the private methods I add or on the body of `showNotification`, so nothing outside needs to change. `onMessageReceived` still extracts title and body the same way and still calls `showNotification` with the same three arguments. The notification id stays 0, so a new message still replaces the previous one.

A test of this code should pin down the tap intent for each type, because that is where a slip would hide. For "product" it should check the target is `ProductDetailActivity` with extras type and value. For "promotion" it should check the target is `MainActivity` with both extras and an empty value when "value" is absent. For "open", an unknown type and a missing type, it should check `MainActivity` with no extras at all. With a shadowed notification manager, the content intent of the posted notification can be resolved and its component and extras compared. That covers every path through the new lookup and helper.

One detail in the helper matters: `FLAG_IMMUTABLE` is added inside it, not by the callers. All three old call sites always combined it with their own flag, so folding it into the helper keeps it on every path. A future type also cannot forget it. Callers pass only the flag that really differs between the default intent and the typed ones, `FLAG_ONE_SHOT` versus `FLAG_UPDATE_CURRENT`.

@@ -27,6 +27,29 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
+   * Build the PendingIntent that opens a screen when the user taps the notification.
+   *
+   * @param target Activity to open.
+   * @param type   Value of the "type" extra, or null to send no extras at all.
+   * @param value  Value of the "value" extra; only used when {@code type} is not null.
+   * @param flags  PendingIntent flags; {@link PendingIntent#FLAG_IMMUTABLE} is always added.
+   */
+  private PendingIntent createContentIntent(Class<?> target, String type, String value,
+      int flags) {
+    Intent intent = new Intent(this, target);
+    if (type != null) {
+      intent.putExtra("type", type);
+      intent.putExtra("value", value);
+    }
+    // If the target is already in the task, the activities above it are closed instead of
+    // stacking a new copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // All PendingIntents here use request code 0. Two with the same target class count as one, and
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+    return PendingIntent.getActivity(this, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
    * Create and show a simple notification containing the received FCM message.
    *
    * @param title     Notification title.
@@ -37,15 +60,10 @@
 
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_login);
 
-    // Create an intent and return to main activity when user taps on notification.
-    Intent intent = new Intent(this, MainActivity.class);
-    // If MainActivity is already in the task, the activities above it are closed instead of
-    // stacking a new copy.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // All PendingIntents here use request code 0. Two with the same target class count as one, and
-    // FLAG_UPDATE_CURRENT below replaces the extras of an existing match.
-    PendingIntent pendingIntent = PendingIntent
-        .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    // Tapping the notification returns to the main activity unless the data payload names a
+    // screen of its own below.
+    PendingIntent pendingIntent =
+        createContentIntent(MainActivity.class, null, null, PendingIntent.FLAG_ONE_SHOT);
 
     // setup notificationBuilder and its properties
     NotificationCompat.Builder notificationBuilder =
@@ -57,51 +75,22 @@
             .setContentIntent(pendingIntent)
             .setLargeIcon(bitmap)
             .setSmallIcon(android.R.drawable.ic_menu_today)
-            .setPriority(NotificationCompat.PRIORITY_HIGH);
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            // Light blinks in the primary colour, on 1000 ms and off 300 ms.
+            .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 1000, 300);
 
     // Without a "type" key the tap action set above stays, opening MainActivity with no extras.
     String type = extraData.get("type");
-    if (type != null) {
+    // "open" and any unknown type keep the default MainActivity intent.
+    Class<?> target = type == null ? null : targetForType(type);
+    if (target != null) {
       // A missing "value" is passed on as an empty string, so the target screen never reads null
       // for it.
-      String value = "";
-
-      if (extraData.get("value") != null) {
-        value = extraData.get("value");
-      }
-
-      Intent newIntent;
-      // "open" and any unknown type keep the default MainActivity intent.
-      switch (type) {
-        case "open":
-          notificationBuilder.setContentIntent(pendingIntent);
-          break;
-        case "promotion":
-          newIntent = new Intent(this, MainActivity.class);
-          newIntent.putExtra("type", type);
-          newIntent.putExtra("value", value);
-          newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          notificationBuilder.setContentIntent(PendingIntent
-              .getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-          break;
-        case "product":
-          newIntent = new Intent(this, ProductDetailActivity.class);
-          newIntent.putExtra("type", "product");
-          newIntent.putExtra("value", value);
-          newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          notificationBuilder.setContentIntent(PendingIntent
-              .getActivity(this, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-          break;
-        default:
-          notificationBuilder.setContentIntent(pendingIntent);
-          break;
-      }
+      String value = extraData.get("value");
+      notificationBuilder.setContentIntent(createContentIntent(target, type,
+          value != null ? value : "", PendingIntent.FLAG_UPDATE_CURRENT));
     }
-
-    notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-    // Light blinks in the primary colour, on 1000 ms and off 300 ms.
-    notificationBuilder
-        .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 1000, 300);
 
     // get android system notificationManager and show the notification.
     NotificationManager notificationManager =
@@ -110,6 +99,24 @@
       // The fixed id 0 makes each new message replace the notification already shown instead of
       // adding another.
       notificationManager.notify(0, notificationBuilder.build());
+    }
+  }
+
+  /**
+   * Map the "type" of a data payload to the screen its notification opens.
+   *
+   * @param type Value of the "type" key, never null.
+   * @return Activity to open, or null when the default MainActivity intent should stay.
+   */
+  private static Class<?> targetForType(String type) {
+    switch (type) {
+      case "promotion":
+        return MainActivity.class;
+      case "product":
+        return ProductDetailActivity.class;
+      default:
+        // "open" and any unknown type.
+        return null;
     }
   }
 
